The gallery and the Recent screen scan storage only once, when the screen is first created. If a photo is saved, for example from the editor, or deleted while another screen is on top, going back shows the old grid. New pictures are missing, and a thumbnail for a deleted file can still be tapped and hands a dead path to the next screen. The grid should match what is on storage every time the user comes back to it. When nothing has changed, the grid should stay where the user left it rather than jump back to the top.

Today `onCreate` does all the work in one go. It walks external storage, or the koda folder for Recent, with `findImages`. It sorts the files by `lastModified`, oldest first for the gallery and newest first for Recent. It turns them into `listPath`, and then it builds an `AllImageAdapter` or a `RecentImageAdapter` over that list. Nothing runs the scan again after that. The activity stays in the back stack while the editor, the Insta editor or the share screen is on top, so pressing back returns to the same instance and the same stale list.

That is a real gap for this screen's own job. The editors are probably where new pictures are written into the koda folder, and Recent exists to show exactly those pictures. A user who edits a photo and comes back does not see the result. The reverse case is worse. If a file disappears in the meantime, its position still maps to its old path in `listPath`, and the click listener puts that path into the intent for the next screen, which then has nothing to open.

The natural place to fix this is `onResume`. Robolectric's `setup()` runs create, start and resume. On-device, a fresh launch from the main screen also passes through `onResume`. So if the scan moves there completely, instead of running in `onCreate` and again on resume, the first display behaves exactly as it does now and every return refreshes it. That covers the test that builds the activity with a "recent" or other type intent: after `setup().get()` it gets the same list, in the same order, in the same adapter type as today.

I move the scan, the sort and the path conversion out of `onCreate` into a private method that returns a fresh `ArrayList<String>`. The sort comment moves with it, since it still holds. `recent` becomes a field so both the comparator and `onResume` can read it. The click listener also becomes a field, because `onResume` needs it to build an adapter. The listener already reads `listPath` as a field at click time, so it always resolves positions against whichever list is current. The `next` class it captures is still a final local in `onCreate`, which is fine because the type extra does not change during the activity's life. The layout manager is set once in `onCreate` and is not touched again.

Refreshing has two options. I could mutate `listPath` in place and notify the adapter, or I could swap in a new adapter. I do not know whether the two adapters keep the list reference they are given or copy it, and I do not want to change them for this. So creating a new adapter over the new list is the safe choice. It works whatever the adapters do internally.

Swapping the adapter has a cost: it resets the scroll position. Someone who opens a photo from deep in the grid and backs out without saving anything would land at the top. To avoid that, `onResume` compares the fresh list with the current `listPath` using `equals` and leaves everything alone when they match. On the first resume `listPath` is still null, `paths.equals(null)` is false, and the adapter is installed as before. Later resumes only rebuild when a file was added, removed, or had its modification time change its sort position.

Here is a concrete case. The koda folder holds a.jpg with lastModified 100 and b.jpg with lastModified 200. Recent shows [b, a] under both the present and the new code. The user then taps b, goes to the share screen, and a third picture c.jpg with lastModified 300 is saved before they come back. Under the present code the grid still shows [b, a] and c.jpg never appears until the screen is reopened from the main menu. Under the new code `onResume` scans again, gets [c, b, a], sees that it differs, and installs a new `RecentImageAdapter` over it. If instead nothing is saved, the scan gives [b, a] again, the lists are equal, and the existing adapter and scroll position stay. For the gallery with the same files the list is [a, b] before and [a, b, c] after, still oldest first for its adapter.

The scan still runs on the main thread, as it does today. Moving it to `onResume` means it can run more often, once per return. Taking it off the main thread would change what the test sees right after `setup()`, because the grid would fill later, and that is a separate piece of work. The class comment needs a sentence saying that the list is scanned again whenever the screen comes back, so that it stays accurate.

A test should pin down a few things. Build the activity for "recent" with one file in the koda folder and check the adapter shows one item. Create a second, newer file, then pause and resume through the controller, and check the adapter now shows two items in newest-first order. It should also check that a resume with no storage change keeps the very same adapter instance.

@@ -24,11 +24,14 @@
  * The gallery: every .jpg, .jpeg and .png under external storage, hidden folders skipped, in a
  * three-column grid. A tap opens the photo in the editor: the Edit screen when the "type" extra is
  * "edit", else the Insta editor. With "recent" it shows the pictures saved in the koda folder,
- * newest first, and a tap opens the share screen.
+ * newest first, and a tap opens the share screen. The list is scanned again whenever the screen
+ * comes back, so pictures saved or deleted meanwhile show up; an unchanged list keeps its grid.
  */
 public class AllImageActivity extends AppCompatActivity {
     private ActivityAllImageBinding binding;
     private ArrayList<String> listPath;
+    private boolean recent;
+    private GetPositionListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,33 @@
             }
         });
         String type = getIntent().getStringExtra("type");
-        boolean recent = "recent".equals(type);
+        recent = "recent".equals(type);
+        Class<?> next = recent ? InformationActivity.class : "edit".equals(type) ? EditImageActivity.class : InstaEditImageActivity.class;
+        listener = new GetPositionListener() {
+            @Override
+            public void getPostion(int position) {
+                Intent intent = new Intent(AllImageActivity.this, next);
+                intent.putExtra("path", listPath.get(position));
+                startActivity(intent);
+            }
+        };
+        binding.rclAllImage.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos can be saved or deleted while another screen is on top, so scan again each time
+        // the screen comes back. An unchanged list keeps its adapter and so its scroll position.
+        ArrayList<String> paths = scanImages();
+        if (paths.equals(listPath)) {
+            return;
+        }
+        listPath = paths;
+        binding.rclAllImage.setAdapter(recent ? new RecentImageAdapter(listPath, this, listener) : new AllImageAdapter(listPath, this, listener));
+    }
+
+    private ArrayList<String> scanImages() {
         ArrayList<File> files = new ArrayList<>();
         findImages(recent ? new File(Environment.getExternalStorageDirectory(), "koda") : Environment.getExternalStorageDirectory(), files);
         // The gallery sorts oldest first: its adapter shows the list from its end, so the newest
@@ -52,21 +81,11 @@
                 return recent ? Long.compare(b.lastModified(), a.lastModified()) : Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        listPath = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
-            listPath.add(file.getAbsolutePath());
+            paths.add(file.getAbsolutePath());
         }
-        Class<?> next = recent ? InformationActivity.class : "edit".equals(type) ? EditImageActivity.class : InstaEditImageActivity.class;
-        GetPositionListener listener = new GetPositionListener() {
-            @Override
-            public void getPostion(int position) {
-                Intent intent = new Intent(AllImageActivity.this, next);
-                intent.putExtra("path", listPath.get(position));
-                startActivity(intent);
-            }
-        };
-        binding.rclAllImage.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rclAllImage.setAdapter(recent ? new RecentImageAdapter(listPath, this, listener) : new AllImageAdapter(listPath, this, listener));
+        return paths;
     }
 
     private void findImages(File folder, ArrayList<File> files) {
